takeStock accepts any num, including zero and negative values. A negative num always passes the stock check and lowers receive_quantity, which hands stock back to the goods without any coupon being returned. A zero num succeeds without reserving anything. Only a positive num should reserve stock. Any other value should update no row, so the caller treats it like a failed reservation.

takeStock puts the check and the reservation into one UPDATE: it adds num to receive_quantity only where quantity - receive_quantity >= num. That works for positive numbers, but the condition says nothing about the sign of num. With quantity 10 and receive_quantity 8, num 3 gives 2 >= 3, which is false, so 0 rows change, as the header comment says. With num -3 the condition is 2 >= -3, which is true. The row is updated and receive_quantity drops to 5, so three units of stock reappear although nobody returned a coupon. Since quantity - receive_quantity is never below zero for a consistent row, a negative num passes for every goods row. With num 0 the update matches, changes nothing and returns 1. The caller only checks takeStock(...) == 0, so it goes on as if stock had been reserved, with nothing to insert.

The guard belongs in the same WHERE clause, so the check and the write stay one atomic statement, as the existing Chinese comment promises. I add "and #{num} > 0" next to the stock condition. A separate check in the service would also work, but the mapper's doc comment already states when takeStock returns 1. Keeping the rule in the SQL means every caller gets it and the comment stays true. I do not clamp or take the absolute value of num: a bad quantity is a refusal, not something to reinterpret.

Edge cases. A null num already makes the comparison unknown in SQL, so 0 rows change, and the new condition does not alter that. Large positive values behave exactly as before, because the extra condition is true for them. The caller needs no change. It already maps 0 updated rows to its out-of-stock path, so zero and negative requests now end there instead of slipping through. The empty-list path is worth a thought. A zero num that succeeded would probably leave the caller with no inserted provides, and then with an empty provideIds list that IN_PROVIDE_IDS cannot render. Rejecting it at takeStock closes that route as well.

Besides the SQL, the header comment has to change. It currently says takeStock returns 1 "only when enough unreceived stock remains". That is no longer the whole rule, so I reword it to require a positive num and to say that any num below 1 updates 0 rows. I also put a short Javadoc on takeStock itself, so the positive-num requirement sits next to the statement.

A test should seed quantity 10 and receive_quantity 8 and then check four calls. takeStock(id, 2) returns 1 and leaves receive_quantity at 10. A fresh row with num 3 returns 0. num 0 returns 0 and leaves the row unchanged. num -3 returns 0 and leaves receive_quantity at 8, where it would be 5 today.

@@ -1,8 +1,9 @@
 /*
  * Reads goods, keeps their stock and cash counters, and creates and moves the per-user coupon
- * rows. takeStock returns 1 only when enough unreceived stock remains; for example, quantity 10,
- * receive_quantity 8 and num 3 update 0 rows. updateStatus and addCashQuantity are used together
- * so that cash_quantity follows the number of coupons moved.
+ * rows. takeStock returns 1 only when num is positive and enough unreceived stock remains; for
+ * example, quantity 10, receive_quantity 8 and num 3 update 0 rows, and so does any num below 1.
+ * updateStatus and addCashQuantity are used together so that cash_quantity follows the number of
+ * coupons moved.
  */
 package com.ixdeto.privilege.mapper;
 
@@ -33,9 +34,13 @@
     @Select("select * from interest_goods where id = #{id}")
     InterestGoodsDetailExportVO findGoods(Integer id);
 
+    /**
+     * num must be positive: a zero or negative num updates no row, so it can neither report a
+     * reservation that took nothing nor lower receive_quantity and hand stock back.
+     */
     // 库存的检查与扣减在同一条UPDATE中
     @Update("update interest_goods set receive_quantity = receive_quantity + #{num}"
-            + " where id = #{id} and quantity - receive_quantity >= #{num}")
+            + " where id = #{id} and #{num} > 0 and quantity - receive_quantity >= #{num}")
     int takeStock(@Param("id") Integer id, @Param("num") Integer num);
 
     /**
